The parameter list can show rows that don't match the count it announced. The count is read once, but the rows and key helpers read the live list later, so a list that shrinks in between can crash or show the wrong rows. The count and the rows should always come from the same contents.

Today invoke reads this.$parameters.size() once and passes that number to scope.o0. It then hands the same live List object to both LazyItemsLambda helpers and to ParameterListContent. The header comment says so outright: the rows read whatever the shared objects hold when they run. The count is frozen at the moment invoke runs, but the items are not. The rows and helpers probably run later, once per index below the count. If the list changes in between, the two drift apart. Say the list has 3 parameters when e runs, so o0 gets 3. If one entry is then removed, the row for index 2 reads a 2-element list and probably throws an index error. If an entry is inserted at the front instead, the first row shows the new entry and every other row shows its neighbour's parameter under that index.

The fix I want is to take a copy of the list at the start of invoke. The count, both helpers and the content then all use that copy. With the 3-then-2 case, o0 still gets 3 and every index from 0 to 2 resolves against the same 3 items. Another approach would be to have the rows check bounds, or to re-read the size inside the rows. Both would hide the mismatch rather than remove it, and the rows are built elsewhere. A copy keeps this class in charge of its own consistency and needs only java.util.ArrayList. The shared Q.Y_2 state stays shared on purpose, since rows are meant to see updated values through it.

Edge cases are mild. An empty list still sends 0 to o0. Null elements are copied as they are. A change to the list now shows up only when e runs again, which matches what the existing inline comment already says about the count. The copy is shallow, so changes inside a Parameter object still reach the rows. Both the header comment and the inline comments describe the live sharing, so they need to be rewritten. I also need the new import. The raw List type stays, to match the file.

A test should build the builder with a 3-element list and invoke it. It should then clear the original list and check that o0 received 3, and that the row content and both helpers still see the three original items.

@@ -1,13 +1,15 @@
 /*
  * Fills a list scope with one row per Parameter. e casts its argument to B.h_2, then invoke passes
  * the current list size, two LazyItemsLambda helpers and a wrapped ParameterListContent to
- * scope.o0. The builder and every ParameterListContent it creates hold the same List and Q.Y_2
- * objects, so the rows read whatever those objects hold when they run.
+ * scope.o0. Each call copies the List first and gives that copy to the helpers and the
+ * ParameterListContent, so the size and the rows always agree; only the Q.Y_2 object is shared
+ * and read by the rows when they run.
  */
 package app.ui.diagnostic;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.screens.LazyItemsLambda;
@@ -50,15 +52,17 @@
 
     private void invoke(B.h_2 scope) {
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-        // The size is read on each call, so an empty list sends 0 to o0, and the number passed
-        // changes only when e runs again.
-        int size = this.$parameters.size();
-        ParameterListContent content = new ParameterListContent(this.$parameters, this.$updatedParams, this.$isChecked, this.$isEnabled, this.$onFirstAction, this.$onSecondAction, this.$onThirdAction, this.$onFourthAction, this.$onSelect, this.$onFifthAction);
-        // Both helpers wrap the same list and differ only by the numbers 14 and 15; the row
+        // The list is copied on each call, so the size sent to o0 and the items the rows read
+        // come from the same moment; an empty list sends 0 to o0, and later changes to the
+        // list show up only when e runs again.
+        List snapshot = new ArrayList(this.$parameters);
+        int size = snapshot.size();
+        ParameterListContent content = new ParameterListContent(snapshot, this.$updatedParams, this.$isChecked, this.$isEnabled, this.$onFirstAction, this.$onSecondAction, this.$onThirdAction, this.$onFourthAction, this.$onSelect, this.$onFifthAction);
+        // Both helpers wrap the same copy and differ only by the numbers 14 and 15; the row
         // renderer goes last, inside Y.a_2.
         scope.o0(size, 
-            new LazyItemsLambda(14, this.$parameters),
-            new LazyItemsLambda(15, this.$parameters),
+            new LazyItemsLambda(14, snapshot),
+            new LazyItemsLambda(15, snapshot),
             new Y.a_2(content, true, -632812321));
     }
 }
